Reading a span of the document text is tied to annotation objects today. Only `getAnnotatedText` knows that ends are inclusive and checks the bounds. The document parser needs the same span for mention text and anchors from raw offsets. It repeats the `substring(start, end+1)` arithmetic itself, with no range check, so a bad offset throws instead of returning null.

The document should offer one place that turns an inclusive start/end pair into text, or null when the pair does not fit the text. `getAnnotatedText` should keep returning exactly what it returns now.

Right now `getAnnotatedText` is the only method on the document that turns offsets into text. It reads the annotation's start and end into locals. It returns null when the start is negative, when the start is after the end, or when `end+1` is greater than the text length. Otherwise it returns `text.substring(annotation.getStart(), annotation.getEnd()+1)`.

So the rule is "end is inclusive, and out-of-range gives null". That rule is welded to the `Annotation` parameter. It also reads the two getters a second time for the substring even though it already holds them in `start` and `end`. That is a small awkwardness, but it shows the method was never meant to be the shared home of the rule.

I know the parser builds mention text with `aceDocument.getText().substring(mention.getStart(), mention.getEnd()+1)`. It builds anchors the same way from `getAnchorStart()` and `getAnchorEnd()`. Those lines copy the inclusive-end arithmetic by hand and skip the bounds check. The anchor offsets probably do not come wrapped in an `Annotation`, so the parser could not reuse `getAnnotatedText` for them even if it wanted to.

The cause is that the span logic sits at the wrong level of abstraction. The document owns the text and should own the rule for slicing it. Right now only one convenience method that takes a whole annotation carries that rule.

My plan is to make a position-based accessor the single place where the rule lives, and have `getAnnotatedText` delegate to it. The natural name is an overload, `getText(int start, int end)`, next to the existing `getText()`.

The overload reads as "the text, narrowed to this span". It does not disturb any existing caller, because `getText()` with no arguments keeps its signature and behaviour. The corpus reader and the parser both call `getText()` with no arguments, and Java resolves those calls unambiguously.

The bounds test moves into a small private predicate, `isValidSpan`. The slicing method then reads as "if the span is invalid return null, otherwise substring". The predicate is written as the exact logical negation of today's condition. Today the rejection is `start<0 || start>end || end+1 > text.length()`. The new acceptance is `start>=0 && start<=end && end+1<=text.length()`. By De Morgan these accept and reject exactly the same pairs, so nothing about which spans yield null shifts.

I considered making the predicate public so the parser could check before slicing. But a null from the slicing method already says everything a caller needs. A second public entry point would just be another thing to keep consistent, so I keep it private.

I also considered leaving `getAnnotatedText` untouched and only adding the new method beside it. That would leave two copies of the same condition and substring in one class, which is the kind of duplication this cleanup is meant to end. So `getAnnotatedText` shrinks to a single call: `getText(annotation.getStart(), annotation.getEnd())`. A side effect is that each getter is now read once instead of twice.

Its Javadoc currently describes the inclusive end and the null cases in detail. That description moves to the new method, where it is now true for any offsets. The annotation method's comment just says it follows the same rule, so neither comment becomes false.

Here are two worked examples on the text "The cat sat", which has length 11. An annotation with start 4 and end 6 passes all three tests today: 4 is not negative, 4 is not after 6, and 7 is not greater than 11. It returns `substring(4, 7)`, which is "cat". Under the new lines, `isValidSpan(4, 6)` is true and `getText(4, 6)` returns the same `substring(4, 7)`, "cat".

An annotation with start 4 and end 11 fails today because 12 is greater than 11, so it returns null. Under the new lines `12<=11` is false, the predicate is false, and it still returns null. The same holds for start 8 and end 7: `start>end` rejects it today, and `start<=end` rejects it afterwards.

There are a few edge cases to keep in mind. A span with start equal to end is valid and yields one character, as before. An end equal to `text.length()-1` is the last valid end. An end equal to `text.length()` gives `end+1` greater than the length and is rejected, as before. If `text` were null, both the old and the new code would throw from `text.length()`. I am not changing that, because the constructor takes the text as given and nothing here promises null safety for it.

No empty string can come back, because the predicate requires `start<=end`, so every accepted span has at least one character. That matches today's behaviour too.

Outside this class, the mention and anchor lines in the parser are the obvious next users. Moving them to the new method would turn an out-of-range offset into a null instead of a `StringIndexOutOfBoundsException`. That is a behaviour change for the parser and belongs with that file, so I leave it for a separate step and keep this one purely structural. I also extend the header comment at the top of the class so it mentions that spans of the text can be read by position with an inclusive end.

Tests should pin down that the two paths agree and that the boundaries are unchanged. For a fixed text, `getAnnotatedText` should equal `getText(start, end)` for the annotation's own offsets. `getText(0, length-1)` should return the whole text. Each of these should return null: `getText(0, length)`, `getText(-1, 0)`, and `getText(3, 2)`. `getText(2, 2)` should return the single character at index 2. The no-argument `getText()` should still return the full raw text, so the overload does not shadow it.

@@ -3,6 +3,7 @@
  * entities, events, and entity and event coreference chains. The constructor starts all four lists
  * empty. Callers then fill them with the add methods, or replace the chain lists with the setters.
  * The getters return the live lists, so changes made through them show in the document.
+ * Spans of the text can be read by position, with the end inclusive, for annotations or raw offsets.
  */
 package uk.ac.fenbelia.uima.acecorpus.core;
 
@@ -45,19 +46,31 @@
 	}
 
 	/**
-	 * Treats the annotation's end as inclusive. Start 4 and end 7 give `substring(4, 8)`, which is
+	 * Returns the text covered by the annotation, following the same rule as
+	 * {@link #getText(int, int)}: the end is inclusive and an out-of-range span gives null.
+	 */
+	public String getAnnotatedText(Annotation annotation){
+		return getText(annotation.getStart(), annotation.getEnd());
+	}
+	
+	/**
+	 * Treats end as inclusive. Start 4 and end 7 give `substring(4, 8)`, which is
 	 * four characters. It returns null for a negative start, a start after the end, or an end past
 	 * the last character.
 	 */
-	public String getAnnotatedText(Annotation annotation){
-		int start=annotation.getStart();
-		int end=annotation.getEnd();
-		
-		if(start<0 || start>end || end+1 > text.length()){
+	public String getText(int start, int end){
+		if(!isValidSpan(start, end)){
 			return null;
 		}
 		
-		return text.substring(annotation.getStart(), annotation.getEnd()+1);
+		return text.substring(start, end+1);
+	}
+	
+	/**
+	 * True when start and the inclusive end both lie within the text and start is not after end.
+	 */
+	private boolean isValidSpan(int start, int end){
+		return start>=0 && start<=end && end+1<=text.length();
 	}
 	
 	public String getText() {
